In a transcript, a speaker's turn can run over several lines, and only the first of them carries the "W:" or "M:" marker. Every unmarked line currently gets the male icon, so the rest of a woman's turn looks as if a man is speaking. Unmarked lines should show the icon of whoever spoke last above them. Unmarked lines before any marker should keep the male icon.

The icon in getView is decided from the current line alone. If the text contains "W:" or the same marker with a full-width colon, the row gets ic_audio_girl; anything else falls into the else branch and gets ic_audio_man. That branch therefore covers two different cases: lines really marked for the man, and lines that say nothing about the speaker. The second case is where the display misleads, because a line without a marker in a dialogue most naturally continues the turn above it.

Take the lines "W: I went to the bank.", "It was closed." and "M: Try tomorrow.". Under the present condition the rows show girl, man, man, so the second sentence is credited to the wrong person. With the new rule they show girl, girl, man: the middle row has no marker, the search steps up to the first row, finds the woman's marker and stops. For "M: Hello.", "How are you?" both rows show the man before and after, since the nearest marker above is his.

I look the speaker up when the row is bound, walking upwards from the row's own position until a line with either marker turns up. Remembering the last speaker in a field between getView calls would be shorter, but a list view does not bind rows strictly from top to bottom; scrolling back up would hand a row the speaker from below it. Working out all speakers once in advance would avoid the walk, but it would go stale if the list behind the adapter changed. TopicTextFragment passes its topicLines straight in, and whether it changes that list later still has to be checked. The walk is normally a step or two, and a transcript is probably short enough that even one with no markers at all costs little.

Some results must not move. A line with its own marker is still judged by itself, and the woman's marker is tested first, so a line containing both markers keeps the girl icon as it has now. The match stays a plain contains, anywhere in the line and with either colon. If the walk passes position 0 without finding a marker, the answer is the man, which is what such rows get today. One consequence to accept is that an unmarked line that is really narration after a woman's turn will now show the girl; nothing in the text separates it from a continuation, and the current male icon is no better founded.

A test should bind the rows out of order, for instance the second row before the first, and pin the girl icon on an unmarked line after a woman's line. It should also cover two unmarked lines in a row, a full-width marker as the source of the inherited speaker, a switch from woman to man followed by an unmarked line, and a list that opens with an unmarked line. How TopicTextFragment constructs the adapter is unaffected.

@@ -50,9 +50,8 @@
         }
         TopicHolder holder = getHolder(view);
         String text = lines.get(i);
-        // The check matches the marker anywhere in the line. Every line without a "W" marker,
-        // including lines with no marker at all, gets the male icon.
-        if (text.contains("W:") || text.contains("W：")) {
+        // A line with no marker of its own continues the turn of the last speaker above it.
+        if (isSpokenByWoman(i)) {
             holder.logo.setImageResource(R.drawable.ic_audio_girl);
         } else {
             holder.logo.setImageResource(R.drawable.ic_audio_man);
@@ -76,6 +75,32 @@
         return view;
     }
 
+
+    /**
+     * Finds the speaker of a row from the nearest marked line, starting at the row itself and
+     * going up. A line with both markers counts as the woman's. When no marker is found up to
+     * the top of the list, the row counts as the man's.
+     * The search runs on every bind because rows are not always bound from top to bottom.
+     */
+    private boolean isSpokenByWoman(int position) {
+        for (int i = position; i >= 0; i--) {
+            String line = lines.get(i);
+            if (hasMarker(line, "W")) {
+                return true;
+            }
+            if (hasMarker(line, "M")) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the marker anywhere in the line, with an ASCII or full-width colon.
+     */
+    private static boolean hasMarker(String line, String speaker) {
+        return line.contains(speaker + ":") || line.contains(speaker + "：");
+    }
 
     private TopicHolder getHolder(View view) {
         TopicHolder holder = (TopicHolder) view.getTag();
